The list shows every bill it is given, so the few that can still be signed for sit among signed and problem bills whose sign button does nothing. Let the screen limit the list to the bills still awaiting signature, and switch back to the full list at any time. Showing everything remains the default. While limited, a tap on the sign button must still report the bill's place in the list the screen supplied, and the item id should give that same place. A bill that stops awaiting signature should leave the limited list on the next data refresh.

The adapter maps rows to records one to one. getCount returns the size of datas, getItem indexes datas with the row position, and getItemId hands that position back as the id. Nothing between the supplied list and the rows can leave a record out. Yet the sign button is enabled only when getTspState() is 4, so every other record takes up a row that offers nothing to sign.

A screen could do this itself by passing in a shorter list. But the adapter keeps the caller's list by reference, and the sign callback reports an index. A screen with a second list would have to translate each index back to its own data and keep both lists in step. The adapter already knows which state enables the button, so it is the better place for the choice. I add setPendingOnly, which is off until someone calls it.

The real risk is the index. Today the row position and the index in datas are the same number, and the callback receives it. Once rows are skipped the two diverge, and a caller that looks up its own list with the number it receives would probably sign the wrong bill. So the callback has to keep meaning the index in the supplied list, whatever is on screen.

Take four records with states 8, 4, 7, 4. Under the present lines getCount gives 4, and a tap on the last row's button reports 3. With the limit on, the shown indexes are 1 and 3, so getCount gives 2, getItem(0) returns the record at index 1, and a tap on the second row's button still reports 3. Passing the raw row there would have reported 1, which is a different bill awaiting signature, and nothing would have looked wrong. With the limit off, toDataIndex returns the row itself, so all four calls behave as they do now.

In getView I rename the parameter to row and make position a final local holding the translated index. The code that binds the row and the click listener already work from position, so they pick up the right record without each needing its own translation. It also leaves no second index lying around under a similar name for someone to pick by mistake. A short comment at the top says what position now means, and the comment at the listener call says that it is the index in datas.

getItemId follows the same translation. An item click listener on the list view gets both a row position and an id, and with the limit on the position alone no longer leads to the caller's record. Returning the index in datas as the id gives such a listener a direct way back. With the limit off the id is the position, as before. The id still does not stay with a record when the list is reordered, and the comment keeps saying so.

I considered working out the matching rows on the fly, counting in getCount and scanning in getItem. That repeats a pass over the list for every row. It also lets the count drift as soon as a record's state changes in place, before the list view has been told, and a list view rejects an adapter whose count moves without a notification. So I hold the matching indexes in pendingIndexes and rebuild them in notifyDataSetChanged, before the superclass informs its observers. Count and rows then change together, at the moment the view expects it.

The consequence is a small contract. While the limit is on, changes to the supplied list reach the rows only through notifyDataSetChanged, and the comment on datas has to say that. For a bill that moves from 4 to 8, the caller updates the record and notifies; the rebuild skips it and the row goes away. setPendingOnly goes through the same method, so turning the limit on or off needs no further call from the screen.

A null list counts as empty today, and it has to stay that way with the limit on. The rebuild checks for null before looping, so pendingIndexes stays empty and getCount returns 0. A list with no record in state 4 gives the same result, which is an ordinary empty list. The test for state 4 moves into isPending, used by both the button and the rebuild, so a row shown under the limit always has an enabled button.

Tests should pin down the mapping with states 8, 4, 7, 4: count 2, items and ids for indexes 1 and 3, and a click on the second row reporting 3. They should also cover switching the limit off again and getting four rows, a null list with the limit on, and a record changed from 4 to 8 that disappears after notifyDataSetChanged. One check with the limit never touched should confirm that ids and callback values equal the row positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list from DispatchAssist records. Each row shows the bill number, then a
  * state label wrapped in an HTML font tag, plus a sign button. The button is enabled only for
- * state 4, and a click passes the row position to the ListClick given to the constructor. For each
+ * state 4, and a click passes the record's index in the supplied list to the ListClick given to the
+ * constructor. The rows can be limited to the records in state 4 with setPendingOnly. For each
  * row, getSate and getSateColor each overwrite their own field before returning it, so those
  * fields hold only the values of the most recently bound row.
  */
@@ -17,6 +18,7 @@
 import com.valtavik.xywl.R;
 import com.valtavik.xywl.menuactivity.operation_act.assistant.Bean.DispatchAssist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillNoSignAdapter extends BaseAdapter {
@@ -30,9 +32,18 @@
 
     /**
      * Kept by reference and indexed directly, so later changes to the caller's list show up after
-     * the list is redrawn.
+     * the list is redrawn. While only pending records are shown, the rows follow such changes only
+     * after notifyDataSetChanged.
      */
     private List<DispatchAssist> datas;
+
+    // 是否只显示待派件
+    private boolean pendingOnly;
+
+    /**
+     * Indexes in datas of the pending records, in list order. Filled only while pendingOnly is set.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
 
     public BillNoSignAdapter(Activity act, List<DispatchAssist> datas, ListClick listClick) {
         this.datas = datas;
@@ -45,23 +56,60 @@
 
         // A null list counts as empty, so the list asks for no rows and never reaches the indexing
         // in getItem or getView.
+        if (pendingOnly) {
+            return pendingIndexes.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Limits the rows to the records that can still be signed, or shows every record again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so the count and the rows change together.
+        pendingIndexes.clear();
+        if (pendingOnly && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (isPending(datas.get(i).getTspState())) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isPending(int tspState) {
+        return tspState == 4;
+    }
+
+    private int toDataIndex(int row) {
+        return pendingOnly ? pendingIndexes.get(row) : row;
+    }
+
     @Override
     public DispatchAssist getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not stay with a record when the data list is
-        // reordered.
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        // The id is only the index in datas, so it does not stay with a record when the data list
+        // is reordered.
+        return toDataIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on, position is the record's index in datas, which can differ from the row
+        // while only pending records are shown.
+        final int position = toDataIndex(row);
 
         TextView tvBillNo;
         // A new row inflates the layout and caches the bill number view in its tag; a recycled row
@@ -80,7 +128,7 @@
         TextView tvSign = (TextView) convertView.findViewById(R.id.tvSign);
         // Only state 4 gets the orange, enabled button. States 7, 8 and every other value get the
         // grey, disabled button, which does not deliver clicks to its listener.
-        if (datas.get(position).getTspState() == 4) {
+        if (isPending(datas.get(position).getTspState())) {
             tvSign.setBackgroundResource(R.drawable.bg_orange_bg);
             tvSign.setEnabled(true);
         } else {
@@ -92,7 +140,7 @@
             public void onClick(View view) {
 
                 if (listClick != null) {
-                    // The position is the one captured when this row was last bound.
+                    // The position is the index in datas captured when this row was last bound.
                     listClick.onClick(position);
                 }
             }
